The progress list adapter goes wrong when a screen keeps one list, changes it and passes it to setProgressList again. Rows that were added, removed or replaced in that list are not announced to the RecyclerView, so the screen stays stale. The adapter's row count also shifts as soon as the caller touches its list, before setProgressList is called at all. Passing the same, altered list again should update the rows just as a fresh list does. Changes the caller makes to its list should have no effect on the adapter until the list is passed in again.

setProgressList stores the very ArrayList it is given: both branches do progressList = myProgressList. From then on the adapter and the caller share one mutable object. getItemCount reads progressList?.size and onBindViewHolder reads it[position], so both follow whatever the caller does to that list, with no notify call in between. The diff branch suffers most, because ProgressDiffCallback(progressList!!, myProgressList) is meant to compare the old state with the new one, and after a change in place both arguments are the same object.

Take a list with two entries, rates 0 and 40. The first call announces two rows. The caller then adds an entry with rate 75 and calls setProgressList with the same list. Under the present lines the old and new sides both have three entries and are identical, so the diff should find nothing, dispatchUpdatesTo has nothing to report, and the third row is never announced although getItemCount already returns 3. If the adapter keeps its own list, the old side still has two entries and the new side three, so the diff reports one insertion at index 2, assuming ProgressDiffCallback compares entries in the usual way.

The second failure needs no second call. If the caller clears its list after handing over those two entries, getItemCount drops to 0 while the RecyclerView has been told about two rows. A bind for position 1 that is still pending would then index an empty list and throw IndexOutOfBoundsException, and a count that changes without notice is something RecyclerView itself treats as an inconsistency. With a separate list in the adapter, the count stays 2 and position 1 still resolves until the next setProgressList call.

So the adapter takes a copy on entry, ArrayList(myProgressList), and uses only that copy for the diff, the field and the inserted count. The alternative is to ask every caller to pass a fresh list, but that leaves an unwritten rule outside the class that breaks silently when forgotten. Clearing and refilling one permanent internal list is also possible, but the DiffResult may still consult its callback during dispatch, so the old list should stay untouched. Replacing the field with a new object, in the same order as today, avoids that question.

Once the adapter owns its list, null no longer carries useful information: an empty list says "no rows yet" just as well. I make the field non-null and start it empty, which drops the !! and the ?: 0, and lets onBindViewHolder take the entry at position directly. The branch condition becomes isNotEmpty(). A first call still goes to notifyItemRangeInserted(0, size) exactly as now. The one case that switches branch is a later call while the held list is empty; it now announces the insertion directly, where the diff from an empty list should have come to the same insertion. The type stays ArrayList because ProgressDiffCallback accepts that today.

The copy is shallow, and I want the field comment to say so. The MyProgress objects are still shared, so a caller that alters the rate inside an existing entry and passes the list again gives the diff the same object on both sides, and that change stays undetected. Solving that would need a copy of each entry, and whether MyProgress can be changed in place still has to be checked. Replacing an entry with a new object works. For callers the constructor and the setProgressList signature are unchanged, so DetailProgressRateActivity can go on building the adapter with its ProgressRateCallback object as it does. The header comment describes first and later calls, so it has to follow the new condition.

A test should pass a list of two entries, add a third to the same list, check that getItemCount is still 2, pass the list again, and expect an insertion of one row at index 2. It should also clear the caller's list and check that the count holds, and cover an empty list followed by a filled one, which should announce all rows from index 0. The blue and gray choice at rate > 0 keeps its meaning, with 0 still gray.

@@ -1,7 +1,8 @@
 /*
  * Shows progress rates in a RecyclerView, colouring the rate blue when it is above 0 and gray
- * otherwise. The first setProgressList call inserts every row; later calls diff against the held
- * list with ProgressDiffCallback, so only changed rows animate. The constructor's callback is
+ * otherwise. setProgressList copies the given list, so the caller may go on changing its own one
+ * and pass it again. While no rows are held it inserts every row; otherwise it diffs against the
+ * held copy with ProgressDiffCallback, so only changed rows animate. The constructor's callback is
  * handed to each row's binding.
  */
 package app.adapter
@@ -19,34 +20,39 @@
 
 class ProgressRateAdapter(private val progressRateCallback: ProgressRateCallback): RecyclerView.Adapter<ProgressRateAdapter.ProgressViewHolder>(){
 
-    private var progressList: ArrayList<MyProgress>? = null
+    // Always the adapter's own list, never the caller's, so it matches the rows announced to the
+    // RecyclerView. The copy is shallow: the MyProgress entries are shared with the caller.
+    private var progressList: ArrayList<MyProgress> = arrayListOf()
 
     class ProgressViewHolder(val itemBinding: ItemDetailProgressRateBinding): RecyclerView.ViewHolder(itemBinding.root)
 
-    override fun getItemCount(): Int = progressList?.size ?: 0
+    override fun getItemCount(): Int = progressList.size
 
     fun setProgressList(myProgressList: ArrayList<MyProgress>){
-        // The first call has no old list to diff against, so it announces all rows as an insertion
-        // from index 0.
-        if(progressList != null){
+        // The caller may change its list and pass the same instance again. Without a copy the old
+        // and new side of the diff would then be one object, and no change would be found.
+        val newProgressList = ArrayList(myProgressList)
+        // While no rows are held there is nothing to diff against, so all rows are announced as an
+        // insertion from index 0.
+        if(progressList.isNotEmpty()){
             // The diff is computed against the old list, and the field is swapped before dispatch
             // so the rebinds it triggers read the new list.
-            val diffResult = DiffUtil.calculateDiff(ProgressDiffCallback(progressList!!, myProgressList))
-            progressList = myProgressList
+            val diffResult = DiffUtil.calculateDiff(ProgressDiffCallback(progressList, newProgressList))
+            progressList = newProgressList
             diffResult.dispatchUpdatesTo(this)
         }else{
-            progressList = myProgressList
-            notifyItemRangeInserted(0, myProgressList.size)
+            progressList = newProgressList
+            notifyItemRangeInserted(0, newProgressList.size)
         }
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-        progressList?.let {
+        progressList[position].let {
             holder.itemBinding.apply {
-                this.progress = it[position]
+                this.progress = it
                 val context = this.root.context
                 // A rate of exactly 0 or below is shown in gray.
-                if(it[position].rate > 0){
+                if(it.rate > 0){
                     this.tvProgressRateValue.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
                 }else{
                     this.tvProgressRateValue.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text))
